Stopping preconnect for a device does not reliably last. If event 19002, 19003 or 19004 arrives for that serial afterwards, the manager starts preconnecting it again, although nobody asked for it. A caller that wants a device to stay idle has no way to say so.

Give callers an optional way, when stopping one device, a list or all devices, to keep those devices stopped when such events arrive. An explicit preconnect request for a device must make it eligible again. Existing stop calls that do not ask for this must behave as they do today.

The three stop functions all end in `stopPreconnectDevice`, which checks `isSupportPreconnect` and then puts `stopPreconnectInternal` on the thread pool. Nothing in that path records that the caller wanted the device to remain stopped. The listener, for its part, answers events 19002, 19003 and 19004 by scheduling `preconnectBySerial(b, ALL)`, which asks no question about an earlier stop. Once `startPreconnect` has the device lock, the first thing it tests is whether the device is online.

Take a supported, online device with serial "A1". A caller stops it, the stop task runs, and then event 19002 arrives for "A1". Today the event task reaches `startPreconnect`, passes the online test and carries on towards a new preconnect, so the stop has been undone without any caller being involved. With the new option set on the stop, "A1" is in `heldSerials`, so the same event task logs that the serial is held and returns before the online test.

I make this an option with a default of false instead of changing what every stop does. `RootActivity` calls `stopPreconnectAllDevices()` with no argument, and other callers may depend on events bringing a device back after a stop. From Kotlin the default covers such calls, but Java needs the shorter signatures to exist, so all three stop functions get `@JvmOverloads`. A call without the argument never writes to `heldSerials`, so it only schedules the stop, as it does now. It does not lift a hold that an earlier call set, either, because a plain stop is no request to resume.

The simplest place to filter would be the event branch itself, before it schedules anything. That leaves a race: the event could pass the check, the stop could then be requested and run to completion, and the queued event task would still start the device again. I therefore check inside `startPreconnect`, after `lockDevice` has returned. The stop function sets the hold on the calling thread before it schedules its own task. An event task that gets the lock after the stop has run must then see the hold. One that got the lock earlier, before the hold was set, may open a preconnect, but the pending stop task still has to run and tear it down.

Checking there also covers explicit requests that have been overtaken. `preconnect` removes the hold on the calling thread before scheduling its work, so a start task that finds a hold knows that a later stop has replaced it. If a caller requests "A1" and then stops it with the option, and the pool happens to run the stop first, the late start task returns instead of leaving the device connected. The opposite order, a stop followed quickly by a new request, can still be reordered by the pool just as it can today, and I leave that alone.

Any supported device that goes through `preconnect` loses its hold, whatever the `RetryMode`. `CameraListController` calls it with `CHANGE`, and that is a caller asking for the device, so it should count. A device without preconnect support returns early from both `preconnect` and `stopPreconnectDevice`, so it is neither held nor released. `stopPreconnectAllDevices` holds only the devices in the manager's list at the moment of the call; a device that joins the list later is not held.

For storage I use a `ConcurrentHashMap` keyed by serial, because callers write to it without the device lock while pool tasks read it. It lives in memory only, so a new process starts with no holds. Two comments need mending as well: the one in the event branch, which says that `ALL` starts the device again, and the one on `RetryMode`, which says that every mode starts a preconnect when no holder exists.

A test should stop an online device with the option, deliver event 19002 and check that no preconnect starts. It should then call `preconnect`, let that finish, deliver the event again and check that it now gets past the hold. A second case should stop the device without the option and confirm that the event still restarts it.

@@ -54,6 +54,11 @@
      */
     private val connectionInfos = ConcurrentHashMap<String, DeviceStatusHolder>()
     /**
+     * Serials stopped with keepStopped, used as a set. Set and cleared on the caller's thread before
+     * the work is scheduled, and read by startPreconnect under the serial's lock.
+     */
+    private val heldSerials = ConcurrentHashMap<String, Boolean>()
+    /**
      * A plain HashMap, read and written only inside synchronized(this) in lockDevice; entries are
      * never removed, so it holds one lock per serial ever seen.
      */
@@ -133,7 +138,8 @@
                     }
                 } else if (i1 == 19002 || i1 == 19003 || i1 == 19004) {
                     // Runs on the pool, so the listener thread never waits on a device lock; ALL
-                    // stops any existing preconnect for this serial before starting again.
+                    // stops any existing preconnect for this serial before starting again, unless
+                    // the serial is held by a stop with keepStopped.
                     threadManager.execute(Runnable {
                         preconnectBySerial(b, ALL)
                     })
@@ -176,9 +182,13 @@
         }
     }
 
+    /**
+     * An explicit request lifts any hold left by a stop with keepStopped.
+     */
     @JvmOverloads
     fun preconnect(b: DeviceInfoEx, c: RetryMode = CHANGE) {
         if (!b.isSupportPreconnect()) return
+        heldSerials.remove(b.getDeviceSerial())
         threadManager.execute(Runnable {
             startPreconnect(b, c)
         })
@@ -194,6 +204,15 @@
         }
         val lock = ex.getDeviceSerial().lockDevice()
         try {
+            // preconnect clears the hold before scheduling, so a hold seen here means this run came
+            // from an event or was overtaken by a later stop.
+            if (heldSerials.containsKey(ex.getDeviceSerial())) {
+                listOf("HcPlayer").forEach {
+                    Logger.log(it) { "startPreconnectInternal held ${ex.getDeviceSerial()}" }
+                }
+                return
+            }
+
             if (!ex.isOnline()) {
                 listOf("HcPlayer").forEach {
                     Logger.log(it) { "startPreconnectInternal device offline ${ex.getDeviceSerial()}" }
@@ -385,21 +404,30 @@
         })
     }
 
-    fun stopPreconnectAllDevices() {
+    @JvmOverloads
+    fun stopPreconnectAllDevices(keepStopped: Boolean = false) {
         deviceManager.getDeviceList().forEach {
-            stopPreconnectDevice(it)
-        }
-    }
-
-    fun stopPreconnectDevices(list: List<DeviceInfoEx>) {
-        list.forEach { stopPreconnectDevice(it) }
-    }
-
-    /**
-     * Devices without preconnect support are skipped; the stop itself runs later on the pool.
-     */
-    fun stopPreconnectDevice(b: DeviceInfoEx) {
+            stopPreconnectDevice(it, keepStopped)
+        }
+    }
+
+    @JvmOverloads
+    fun stopPreconnectDevices(list: List<DeviceInfoEx>, keepStopped: Boolean = false) {
+        list.forEach { stopPreconnectDevice(it, keepStopped) }
+    }
+
+    /**
+     * Devices without preconnect support are skipped; the stop itself runs later on the pool. With
+     * keepStopped, events no longer restart the device until preconnect is called for it; without
+     * it, an existing hold is left as it is.
+     */
+    @JvmOverloads
+    fun stopPreconnectDevice(b: DeviceInfoEx, keepStopped: Boolean = false) {
         if (!b.isSupportPreconnect()) return
+        // Held before the stop is scheduled, so no event task can restart the device after it.
+        if (keepStopped) {
+            heldSerials[b.getDeviceSerial()] = true
+        }
         threadManager.execute(Runnable {
             stopPreconnectInternal(b.getDeviceSerial())
         })
@@ -407,7 +435,7 @@
 
     /**
      * Modes only matter when a holder already exists for the serial; without one, every mode
-     * starts a preconnect.
+     * starts a preconnect unless the serial is held by a stop with keepStopped.
      */
     enum class RetryMode {
         CHANGE, // 只有变化时才会重新预连接
